When the route list screen is handed a different trip through showTrip or refreshViews, the download footer does not follow it. A footer left from a partly downloaded route stays under a complete one, and a partial route arriving on a screen that already exists gets no footer at all. Asking for the footer while it is already up fails instead of restarting it at zero. The footer should always match the trip on screen, and the screen should treat that trip as its current one, so that drivers are not misled about whether their route is complete.

The fault starts with the trip field. refreshViews passes its argument to the header, the route header and the direction list, but never stores it, so after the call the views show one trip while the screen still holds another. showTrip has the same gap and makes it matter more: it calls showLoading(1, 0) before refreshViews, and showLoading takes only a status and a progress. Whatever it decides about a partial route must therefore rest on the stored trip, not on the one just handed in.

Suppose the screen is built with trip A, whose isPartialRoute() is true. The constructor calls showLoading(4, 0) and the footer comes up. Then showTrip receives trip B, which is complete. Today the removal request is judged against A, which is still partial, so the footer stays while the three views fill with B. With the trip stored first, the same request is judged against B and the footer goes.

The opposite order fails as well. If A is complete and B is partial, showTrip only ever asks for removal, and refreshViews does nothing about the footer, so B appears with no sign that it is still downloading. The constructor is the only one of these paths that brings the footer up for a partial route. That is an accident of when the screen was created, because the same trip looks different on a new screen and on a reused one. Reuse looks real: ScreenManager calls refreshViews with the activity's current trip.

The third weakness is in showDownloadingFooter. It keeps an already inflated footer but calls addView on it every time. Android refuses to add a view that already has a parent and throws IllegalStateException, so the setProgress(0) below is never reached. With a footer standing at 40, a second status 4 leaves it at 40 at best. Checking getParent() before adding makes the same request leave one footer, at 0. This matters more once refreshViews can raise the footer itself, since a status 4 for the same download probably follows from elsewhere.

I want one rule, applied where a trip is handed in directly. refreshViews stores the trip, then a small private method compares the footer with it: a partial route with no footer gets status 4 at 0, and a complete route gets status 1. The constructor and showTrip both go through refreshViews already, so their own footer calls become redundant and can go. The narrower choice is to assign the field in showTrip alone, but that leaves direct refreshViews callers with the mismatch and does nothing for a partial trip arriving on an existing screen.

A footer that is already up for a partial route keeps its progress. Refreshing the same download at 40 must not throw it back to 0, so the method acts only when downloadingFooter is null. The cost is that moving from one partial trip to another keeps the old figure until the next progress update. I accept that, because a new ITrip object does not prove a new download, and guessing wrong would make the bar jump backwards.

A null argument needs some care. refreshViews hands it on to the views today and I keep that, but I do not let it overwrite the stored trip, so the footer is then matched to the last real one. A null trip given to the constructor still ends in a NullPointerException, as the present isPartialRoute() call there already guarantees. Within the constructor the footer now comes up before the views are filled rather than after, yet still after the three views have been added, so it remains the last child.

Tests should pin the transitions: partial to complete through showTrip and through refreshViews leaves no footer, complete to partial leaves exactly one at 0, and a refresh with a partial trip at 40 leaves it at 40. Calling showLoading(4, 0) twice should leave a single footer at 0. It is also worth checking that anything reading the stored trip, probably the menu among others, sees B after showTrip(B). No public signature changes, so existing callers compile as they are.

@@ -81,13 +81,8 @@
         addView(directionList,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         // Construction fills the views through refreshViews, which skips the prehandleTrip checks
-        // that onTripSelected applies.
+        // that onTripSelected applies. It also brings up the download footer for a partial route.
         refreshViews(trip);
-
-        if(trip.isPartialRoute()){
-            // A partial route starts with the download footer at 0 progress (status 4).
-            showLoading(4, 0);
-        }
     }
 
     @Override
@@ -99,15 +94,32 @@
     }
 
     /**
-     * Reuses the footer if it was already inflated, appends it as the last child and resets its
-     * progress to 0.
+     * Reuses the footer if it was already inflated, appends it as the last child unless it is
+     * still attached, and resets its progress to 0.
      */
     private void showDownloadingFooter(){
         if (downloadingFooter == null){
             downloadingFooter = View.inflate(context, R.layout.navigation_downloading_footer2, null);
         }
-        addView(downloadingFooter);
+        if (downloadingFooter.getParent() == null){
+            addView(downloadingFooter);
+        }
         ((ProgressBar)downloadingFooter.findViewById(R.id.nav_recalc_progress)).setProgress(0);
+    }
+
+    /**
+     * Matches the footer to the stored trip: a partial route gets the footer at 0 if none is up,
+     * and a complete route loses it. A footer that is already up for a partial route keeps its
+     * progress.
+     */
+    private void syncDownloadingFooter(){
+        if (trip.isPartialRoute()){
+            if (downloadingFooter == null){
+                showLoading(4, 0);
+            }
+        } else {
+            showLoading(1, 0);
+        }
     }
 
     /**
@@ -232,7 +244,17 @@
         menu.add(0,39, 1, context.getString(R.string.IDS_LOCATION_INFO)).setIcon(R.drawable.menu_locator);
     }
 
+    /**
+     * Makes the given trip the current one, matches the download footer to it and refills the
+     * views. A null trip leaves the stored one in place.
+     */
     public void refreshViews(ITrip trip) {
+        // The trip is stored first, because the footer is matched to the stored trip.
+        if (trip != null){
+            this.trip = trip;
+        }
+        syncDownloadingFooter();
+
         header.onTripSelected(trip);
         routeHeader.onTripSelected(trip);
         directionList.refreshTrip(trip);
@@ -296,9 +318,8 @@
 
     @Override
     public void showTrip(ITrip trip) {
-        // Removes the download footer (unless the route is partial) and refills the views
-        // directly, without the prehandleTrip checks.
-        showLoading(1, 0);
+        // Stores the trip, matches the download footer to it and refills the views directly,
+        // without the prehandleTrip checks.
         refreshViews(trip);
     }
 
